A series has writer, artist and colourist credits, but the model loses them. When a series is filled from a server map, these names are read into local variables and then dropped. When it is rebuilt from JSON, they are not read at all. As a result, a series sheet or list cannot show who made the series.

The model should keep these three names. It should also offer one ready-to-display credits line that skips missing names and does not repeat a name when one person holds several roles. JSON that lacks the names must still load as it does today.

In fillFromMap, the three names are already fetched. `scenariste`, `dessinateur` and `coloristre` are assigned from getStringFromMap with the keys "scenariste", "dessinateur" and "coloriste". All three are locals, so they are lost when the method returns. parseJson never looks at these keys. So the server sends the credits and nothing on a Serie can ever hold them. The fix is to keep what is already being read, not to fetch anything new.

I make the names public fields, `scenariste`, `dessinateur` and `coloriste`, declared next to the other string fields such as `minIdAlbum`. This matches how every other attribute of the class except planchePosition is exposed. The local `coloristre` has a typo. As a field it becomes `coloriste`, which is the map key it is read from. No caller refers to the local, so no outside name changes. fillFromMap then assigns the fields directly from the same keys it uses today.

parseJson needs more care. Saved subscription data is built as a JSON object with keys like "nbAlbum", "couv" and "minIdAlbum", which is probably the only source of these strings. That data has no author keys. If I used getString the way the other fields do, the first lookup would throw JSONException. Parsing would stop there, and the albums array would never be read. That would break every stored series. So I follow the existing `aboState` pattern and read each name only when the key is present. I also check isNull, because getString on a JSON null returns a literal "null", which must not appear on screen. These reads go right after the `aboState` check and before the albums array, and none of them can throw. A missing key leaves the field as it was, just as with `aboState`. The doc comment above parseJson says only `aboState` keeps its old value, so I extend it to name the author fields too.

I considered using optString. On Android, optString turns a JSON null into "null" instead of the fallback, so has plus isNull is the safer choice.

For display, the new getAuteursLabel returns the names joined with " / ". A small private helper trims each name and skips null, blank or already-listed names. If nothing remains, the method returns null, so a caller can hide the line rather than show an empty string. Removing duplicates matters because in comics the same person often both writes and draws. I join with a StringBuilder loop instead of pulling in another library class. The file already uses Guava collections, but a three-item join does not need a new import.

Here are two examples. Take a map with scenariste "A", dessinateur "A" and no coloriste. getStringFromMap probably returns null for the missing key. Today all three values vanish after fillFromMap. With the change, `scenariste` and `dessinateur` are "A", `coloriste` is null, and getAuteursLabel gives "A". Now take a JSON string with "scenariste": "A", "dessinateur": "B " and "coloriste": null. Today the keys are ignored and parsing goes on to the albums. With the change, `scenariste` is "A", `dessinateur` is "B ", `coloriste` stays null, and the label is "A / B". The albums are parsed the same as before in both cases.

Other parts of the class keep their behaviour. The planche position, labels, sorting and subscription check do not read the new fields. Existing callers that read `origine`, `resume` or `minIdAlbum`, or call parseJson on stored data, see the same results. The stored format does not change. The names survive a save and reload only if the code that writes subscriptions later adds these keys, and that is outside this class.

A test should check four things. fillFromMap should fill all three fields. parseJson on JSON without the author keys should still fill `albums` completely. A JSON null should leave the field null rather than "null". getAuteursLabel should return null when all names are missing or blank, drop a repeated name, and trim surrounding spaces.

@@ -124,6 +124,9 @@
 	public String planche;
 	public String origine;
 	public String minIdAlbum;
+	public String scenariste;
+	public String dessinateur;
+	public String coloriste;
 
 	public ArrayList albums;
 
@@ -163,9 +166,9 @@
 		resume = getStringFromMap(map, "resume");
 		planche = getStringFromMap(map, "planche");
 		origine = getStringFromMap(map, "origine");
-		String scenariste = getStringFromMap(map, "scenariste");
-		String dessinateur = getStringFromMap(map, "dessinateur");
-		String coloristre = getStringFromMap(map, "coloriste");
+		scenariste = getStringFromMap(map, "scenariste");
+		dessinateur = getStringFromMap(map, "dessinateur");
+		coloriste = getStringFromMap(map, "coloriste");
 
 		minIdAlbum = getStringFromMap(map, "minIdAlbum");
 
@@ -182,8 +185,9 @@
 
 	/**
 	 * A JSONException stops parsing where it occurs. Fields assigned before that point keep their
-	 * new values, and albums may be partly filled. aboState keeps its old value when the key is
-	 * absent.
+	 * new values, and albums may be partly filled. aboState, scenariste, dessinateur and coloriste
+	 * keep their old values when the key is absent; the author fields also keep them when the
+	 * value is null.
 	 */
 	public void parseJson(String str, Context context)
 	{
@@ -206,6 +210,14 @@
 			if(serie.has("aboState"))
 				this.aboState = serie.getInt("aboState");
 
+			// Les auteurs sont optionnels : les donnees sauvegardees n'en ont pas forcement
+			if(serie.has("scenariste") && !serie.isNull("scenariste"))
+				this.scenariste = serie.getString("scenariste");
+			if(serie.has("dessinateur") && !serie.isNull("dessinateur"))
+				this.dessinateur = serie.getString("dessinateur");
+			if(serie.has("coloriste") && !serie.isNull("coloriste"))
+				this.coloriste = serie.getString("coloriste");
+
 			//et on parse l'array qui contient les infos sur les albums
 			JSONArray albumsJson = serie.getJSONArray("albums");
 			albums = new ArrayList();
@@ -224,6 +236,40 @@
 		{e.printStackTrace();}
 	}
 
+	/**
+	 * Returns the author names (scenariste, dessinateur, coloriste) joined with " / ", trimmed,
+	 * without blanks or repeats, or null when none is known.
+	 */
+	public String getAuteursLabel()
+	{
+		ArrayList<String> noms = new ArrayList<String>();
+		addAuteur(noms, scenariste);
+		addAuteur(noms, dessinateur);
+		addAuteur(noms, coloriste);
+
+		if(noms.size() == 0)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < noms.size(); i++)
+		{
+			if(i > 0)
+				sb.append(" / ");
+			sb.append(noms.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static void addAuteur(ArrayList<String> noms, String nom)
+	{
+		if(nom == null)
+			return;
+
+		String n = nom.trim();
+		if(n.length() > 0 && !noms.contains(n))
+			noms.add(n);
+	}
+
 	public boolean isSubscribed()
 	{
 		return AboManager.getInstance().hasRightsSaved(idSerie);
